The recently played list is loaded once, when the fragment is first set up, and never again. Songs played on the stream afterwards never appear unless the screen is rebuilt. Worse, if the user leaves while that first load is still running, the request is cancelled and nothing reloads on return. The list can stay on its progress state for good, and the ready listener is never told. The list should keep itself current while it is on screen and load again whenever the user comes back. A refresh that fails should not wipe songs already shown.

Today the only request for the played-songs feed goes out from onActivityCreated. That method builds the adapter. When the stream has a feed link, it hides the list with setListShown(false) outside a scroller, builds a JsonArrayRequest tagged with the fragment and adds it to the Volley queue. onStop calls cancelAll(this) on the same queue. Nothing ever sends a second request.

That leaves two gaps. The first is plain staleness. A "recently played" list is by nature a moving target. A new song starts every few minutes on a live stream, but the rows stay as they were at first load for as long as the fragment lives. The second gap is worse. If the fragment is stopped while the first request is still in flight, onStop cancels it, and Volley delivers no callback for a cancelled request. So onResponse never runs. The list, hidden by setListShown(false), stays hidden when the user comes back. The ready listener is never notified either, since it is only called from onResponse.

Both gaps have the same cure: tie loading to the started state, not to activity creation. onStart always follows onActivityCreated, and it runs again every time the fragment comes back from onStop. A load there covers the first load, and it also replaces a load that onStop cut short. While started, a repeating reload keeps the rows current. onStop already cancels the queue for this tag, and it is the natural place to stop the repetition too.

I pull the request-building code into one private loadSongs method, so onStart and the timer share it. It first checks whether there is a feed at all. The condition "_stream is null or the link is empty" moves into a small hasFeed helper, because onActivityCreated still needs it to pick the error path. Before adding a new request, loadSongs calls cancelAll(this). That way a slow earlier request can never land after a newer one and overwrite fresher rows. The tag-with-the-fragment trick already makes this cancel precise. Then loadSongs reschedules itself on a Handler with postDelayed, after first removing any pending post. Calling loadSongs from onStart while a post is still queued therefore never stacks two timers.

I use a Handler with a Runnable rather than anything heavier. The fragment already lives on the main thread. Volley delivers its callbacks there too. removeCallbacks in onStop gives a clean stop with no extra state. The Handler is made in a field initializer, so it binds to the main looper the fragment is built on. The only new import is android.os.Handler, which is part of the platform. The interval is a class constant of one minute. The feature object may well carry a setting for this some day, but nothing visible in this class offers one, so I keep it local and fixed. A minute is short next to a typical song length. It is still cheap, since the feed is a small JSON array.

onActivityCreated keeps its structure. It still creates the adapter first, because the error path calls onResponse synchronously from there. It still routes a missing feed through onErrorResponse. When a feed exists, it now only hides the list outside a scroller. The request itself goes out in onStart, which follows straight after. For a stream with no feed, loadSongs returns at once. No request is sent and no timer is scheduled, so that case behaves exactly as before: empty list, error text, one ready-listener call.

onResponse needs no change. It already clears the adapter before adding rows, and its comment says this is so a second response replaces the rows instead of appending. That is exactly what repeated loads need. It already guards setListShown(true) on getView() being non-null. It already clears the ready listener after one call, so periodic refreshes do not flood a listener. A listener set later still gets one call on the next successful load, which matches the field's documented contract.

onErrorResponse does need a change for refreshes. Today every failure sets the empty text and then feeds an empty JSONArray into onResponse, which clears the rows. With a reload every minute, one dropped connection would blank a list that was fine a moment earlier. So when the adapter already holds songs, the failure is logged and the rows are kept. The method returns before touching the empty text or calling onResponse. When the adapter is empty, which covers the missing-feed path and a failed first load, the old behaviour stays in full. That keeps the promise that the ready listener always learns a load ended.

One consequence is worth noting. If a listener is set after songs are shown and the next refresh fails, that listener waits for the following successful refresh rather than being told at once. I think that is acceptable. The listener is meant to receive a ready adapter, and the adapter it would get is the same one, already filled. Also, a feed that legitimately returns an empty array still empties the list, because that goes through onResponse, not the error path.

Take a concrete case. The fragment opens at 12:00, the feed lists five songs, and a sixth starts at 12:03. Under the present lines the list still shows the five original rows at 12:30. Under the new lines, the refresh posted at 12:00 fires at 12:01, 12:02 and so on, so the 12:04 refresh at the latest brings in the new song at the top. With a limit of 5, the oldest row then drops out. In the second case, the user presses home two hundred milliseconds after the fragment starts, before the feed answers. Today onStop cancels the request. On return the list is still hidden and the ready listener has heard nothing. With the change, onStart calls loadSongs again, the response arrives, setListShown(true) runs and the listener is called once.

Inside a scroller the fragment has no view, but it still goes through onStart and onStop. The shared adapter is therefore refreshed in place and whatever hosts it sees the change. Every setListShown and setEmptyText call stays behind the existing _isInScroller and getView() guards. The recycled-row logic in getView rebinds everything per position, so rows replaced by a refresh show the right favourite state, image and buttons.

The file's opening comment says onActivityCreated sends the request and that both success and failure end in onResponse. Both statements become false, so I rewrite them to describe the start-time load, the one-minute repeat, the cancel in onStop, and the kept rows on a failed refresh. The comment in onStop gains a line about stopping the timer. The comment at the missing-feed branch gets narrowed to say it matches a failed first load.

A test should pin down four things. Starting the fragment with a feed sends exactly one request. Stopping and starting again sends another, and a response to it shows the list. Advancing the main looper by the interval sends a further request. A simulated error after a successful response leaves the adapter count unchanged, while an error before any response still empties the list and calls the ready listener once.

@@ -2,10 +2,11 @@
  * Loads the played-songs feed for the stream a RecentlyPlayed feature points at, and lists the
  * songs with optional favourite, share and info buttons on each row. onAttach finds the Stream by
  * matching the feature's stream id against the streams of every AudioPlayer feature.
- * onActivityCreated then sends a JsonArrayRequest tagged with this fragment, which onStop cancels.
- * Both success and failure end in onResponse, which refills the adapter and hands it once to the
- * ready listener. Inside a scroller the fragment has no view of its own and only supplies the
- * adapter.
+ * onStart sends a JsonArrayRequest tagged with this fragment and repeats it every minute while
+ * the fragment is started. onStop cancels both the request and the repetition. Success and a
+ * failed first load end in onResponse, which refills the adapter and hands it once to the ready
+ * listener. A failed refresh keeps the rows already shown. Inside a scroller the fragment has no
+ * view of its own and only supplies the adapter.
  */
 package com.quavaren.wallaby;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -51,6 +53,10 @@
  */
 public class RecentlyPlayedFragment extends ListFragment implements ListFeatureInterface, Response.Listener<JSONArray>, Response.ErrorListener {
     private static final String TAG = RecentlyPlayedFragment.class.getSimpleName();
+    /**
+     * How long to wait between reloads of the played-songs feed while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     private RecentlyPlayed _feature;
     private boolean _isInScroller;
@@ -68,6 +74,17 @@
      * Cleared after it is called once, so each listener set gets one notification.
      */
     private ListFeatureInterface.OnListFeatureReadyListener _readyListener;
+    /**
+     * Reloads the feed every REFRESH_INTERVAL_MS while the fragment is started, so songs played
+     * after the first load appear without leaving the screen.
+     */
+    private final Handler _refreshHandler = new Handler();
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
 
     public static RecentlyPlayedFragment newInstance(RecentlyPlayed feature, boolean isInScroller) {
         final RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
@@ -122,27 +139,54 @@
         _adapter = new SongAdapter(getActivity());
         setListAdapter(_adapter);
 
-        if (_stream == null || TextUtils.isEmpty(_stream.getRecentlyPlayedLink())) {
-            // Reusing the error path gives the same outcome as a network failure: an empty list,
+        if (!hasFeed()) {
+            // Reusing the error path gives the same outcome as a failed first load: an empty list,
             // the error text, and a ready-listener call.
             onErrorResponse(new VolleyError("No played-songs feed for stream " + _feature.getStreamId()));
-        } else {
-            if (!_isInScroller) {
-                setListShown(false);
-            }
-            final JsonArrayRequest request = new JsonArrayRequest(_stream.getRecentlyPlayedLink(), this, this);
-            // Tagging with the fragment itself lets onStop cancel only this fragment's requests.
-            request.setTag(this);
-            _volleyProvider.getRequestQueue().add(request);
-        }
+        } else if (!_isInScroller) {
+            // The first request goes out in onStart, which follows straight after.
+            setListShown(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads on the first start and again on every return, which also replaces a load that
+        // onStop cancelled before it finished.
+        loadSongs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Volley delivers no callback for a cancelled request, so a stopped fragment receives no
-        // late response.
+        // late response. The pending refresh is dropped too, so nothing reloads until onStart.
         _volleyProvider.getRequestQueue().cancelAll(this);
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+    }
+
+    private boolean hasFeed() {
+        return _stream != null && !TextUtils.isEmpty(_stream.getRecentlyPlayedLink());
+    }
+
+    /**
+     * Sends a fresh request for the played-songs feed and schedules the next one. Does nothing
+     * when the stream has no feed.
+     */
+    private void loadSongs() {
+        if (!hasFeed()) {
+            return;
+        }
+        // Drops a request still in flight, so an older response never overwrites a newer one.
+        _volleyProvider.getRequestQueue().cancelAll(this);
+        final JsonArrayRequest request = new JsonArrayRequest(_stream.getRecentlyPlayedLink(), this, this);
+        // Tagging with the fragment itself lets onStop cancel only this fragment's requests.
+        request.setTag(this);
+        _volleyProvider.getRequestQueue().add(request);
+        // Removing first keeps a single pending refresh, however often loadSongs is called.
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -180,6 +224,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "Error loading played songs: " + error.getMessage(), error);
+        if (_adapter.getCount() > 0) {
+            // A failed refresh keeps the songs already shown rather than emptying the list. The
+            // next scheduled refresh tries again.
+            return;
+        }
         if (!_isInScroller && getView() != null) {
             // Set before onResponse, so the empty list shows this message once setListShown(true)
             // runs.
